The shop panel fails quietly in almost every path that goes wrong. If the player is missing, or the list or footer container cannot be found, nothing is built and nothing is reported. The same is true when the selected index points past the list or at a null entry, or when the quantity or total label is not attached when prices are refreshed. Null entries in the shop list leave holes in the grid and make the cell-highlight bookkeeping drift, again without any trace. I want these situations written to the Android log, so a blank or mis-highlighted shop screen can be explained from a device log.

Right now `buildList` is three nested `if` blocks, one each for the player, the footer container 10000010 and the list container 10000011. None of them has an else branch, so if any of the three checks fails the method falls through to its end and returns. The doc comment on `buildList` even says so: "It returns silently". From the outside, a missing player and a missing container look the same: the screen is not rebuilt. I want the log to say which check failed and why.

The first pass of `buildList` also hides what it does. When `initialized` is false, it shows the loading view, queues `GameState.shopRequest(tab)` and returns. Nothing records which tab was requested. The second pass draws whatever `shopItems` holds, also without a record. A single debug line at each point fixes that. The first line names the tab being requested. The second gives the item count, the tab and the selected index at the start of drawing. Then a log read can follow the loading pass and the drawing pass.

The weakness that really needs diagnostics is null entries in `shopItems`. The loop places rows by index, and the comment on it says a null entry leaves its slot empty. Only non-null items are added to `rllist`, though, and `ItemClickListener4` reads `rllist.get(shopView.selected)`, using the `shopItems` index, to clear the old highlight. So once a null entry appears, positions in `rllist` and indexes in `shopItems` no longer match. Take `shopItems` = [A, null, B] with `selected` = 2. Today the code draws A on the left of row 0 with an empty slot beside it, then B highlighted on the left of row 1. The odd size adds the blank filler cell, and `rllist` ends up as [A, B]. If A is then clicked, the listener checks `2 < rllist.size()`, which is `2 < 2`, so it skips clearing the old highlight. B stays highlighted next to the new highlight, and nothing explains why. I do not want to change the highlight logic in this task, because `ItemClickListener4` depends on the current `rllist` layout. I do want the mismatch visible.

So the loop gets an else branch on `if (item != null)`. That branch counts the entry in a local `skipped` counter and writes a warning naming the index and the list size. After the loop, if `skipped` is above zero, one summary warning states how many entries were skipped and how many cells were drawn, and says outright that `rllist` indexes no longer match `shopItems` indexes. For the example above, the new lines log "shop item 1 of 3 is null, leaving its cell empty" and then "1 null shop items skipped; 2 cells drawn…". The grid itself comes out exactly as before.

The loop should also report when `selected` matches no drawn cell, because then no cell is highlighted and the footer stays blank. There are three cases. If the list is empty, `selected` is 0 out of range, but that is normal for an empty shop, so it gets only a debug line. If `selected` is outside 0 to size − 1 on a non-empty list, that is a warning. If it points at a null entry, that is also a warning. The `get(selected)` call in the third check is safe because the second check has already ruled out an out-of-range index.

The three missing-prerequisite cases in `buildList` are handled by adding else branches to the three closing braces at the end of the method. Turning the method into early returns would re-indent the whole body just to add three log lines, and it would hide the real change. Each else branch warns and says which part is missing. When the list container is missing, `ll_footer.removeAllViews()` has not run yet, so that message only says nothing was built and makes no claim about the footer. The doc comment on `buildList` has to change too, since "returns silently" will no longer be true.

`selectTab` stores any id in `counterLimit` but only updates the buttons for 10000000 and 10000001. Any other id passes without a trace. `TabClickListener` passes `v.getId()` straight in, so a wrongly wired button would change `counterLimit` without changing the icons. An else branch with a warning covers that case. The doc comment above it currently says "any other id only updates counterLimit". It will now also mention the warning. The assignment to `counterLimit` stays first and unconditional, exactly as it is.

`showDetail` has four bare `return` statements: no player, a null `rl`, `selected` out of range, and a null item. The last two matter most. `ItemClickListener4` and `BuyListener` both call `showDetail(rl_detail)` after changing state, and an empty footer is the only symptom either way. The new braces keep the order intact: the player and `rl` checks still come before `rl.removeAllViews()`, and the range and null checks still come after it. A blank panel therefore still means the old detail was cleared. The range case follows the same rule as in `buildList`: an empty list gets debug, and an out-of-range index on a non-empty list gets a warning. The comment on that check is updated to say the case is logged.

`updatePrice` finds its labels with `findViewById` on this panel. The class comment already warns that this only works if `showDetail`'s views are attached. That is exactly the silent failure mode worth logging. If 800006 is missing, the quantity display goes stale. If 800005 is missing, the total goes stale. If there is no player, the total is not written. Each case gets its own warning. The branch for 800005 keeps its original condition, `tv != null && GameState.player != null`, for the real write. The new `else if (tv == null)` and the final `else` only separate the two reasons the write was skipped. The null-item guard at the top gets a warning as well.

`updatePrice` also forces `quantity` to 1 for unique items. `IncreaseListener` does not appear to check uniqueness before it increments, and unique items have no plus or minus buttons, so this clamp probably fires rarely. Still, if it ever resets a larger value, that should be visible. I log it at debug level only when `quantity` was not already 1, so the normal path stays quiet. The assignment itself still runs for every unique item, as before.

To keep this in the file's own style, I use `android.util.Log`, which belongs to the platform the file already depends on, with a single private `TAG` constant, "ShopView". That adds an import and a field, and no other helper. Per-cell success logging would flood the log on each rebuild, so only anomalies get a line, plus one line per loading or drawing pass. I do not log `freeCode` or the player's money, because neither is needed to explain a layout problem.

Nothing a caller relies on changes. `tab`, `quantity`, `selected` and the public methods keep their names and signatures. Every return happens at the same point as before. The view tree and the ids it uses are identical, and no request sent to the server changes. A test should pin down the behavior. With shopItems [A, null, B] and `selected` 2, `buildList` must produce two `rllist` cells and two rows' worth of layout exactly as today, plus two warnings. With an empty list and `selected` 0, `buildList` and `showDetail` should log only at debug level and build no item cells. A call to `updatePrice` on a detached panel should leave `quantity` untouched, except for the unique clamp, and should emit both label warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * drawing the grid. That call sets it to true.
      */
     boolean initialized = false;
+
+    /**
+     * Tag used for the diagnostics this panel writes to the Android log.
+     */
+    private static final String TAG = "ShopView";
 
     /**
      * Creates the panel frame with the tab icons and tabListener, then sets a music state on
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Rebuilds both the item list and the footer from scratch. It returns silently if there is no
-     * player or the list or footer containers are missing.
+     * Rebuilds both the item list and the footer from scratch. It returns without building anything,
+     * logging a warning that names the cause, if there is no player or the list or footer
+     * containers are missing.
      */
     public final void buildList() {
         if (GameState.player != null) {
@@ -88,10 +95,12 @@
                     ll_list.removeAllViews();
                     if (!initialized) {
                         initialized = true;
+                        Log.d(TAG, "buildList: no shop data yet, showing loading view and requesting tab " + tab);
                         GameView.showLoading(ll_list, GameView.context);
                         GameView.addQueuedText(GameState.shopRequest(tab));
                         return;
                     }
+                    Log.d(TAG, "buildList: drawing " + GameState.shopItems.size() + " shop items for tab " + tab + ", selected " + selected);
                     // The detail panel is attached to the footer before showDetail runs, because
                     // updatePrice finds its labels with findViewById on this panel's view tree.
                     RelativeLayout rl_detail = new RelativeLayout(GameView.context);
@@ -108,6 +117,8 @@
                     ArrayList<View> rllist = new ArrayList<View>();
                     RelativeLayout rl_item = new RelativeLayout(GameView.context);
                     LinearLayout hlayout = null;
+                    // Count of null entries in shopItems, reported after the grid is drawn.
+                    int skipped = 0;
                     // Rows are started by index, not by the count of non-null items, so a null
                     // entry leaves its slot in the row empty.
                     for (int i = 0; i < GameState.shopItems.size(); ++i) {
@@ -187,7 +198,24 @@
                             ImageView icon2 = new ImageView(GameView.context);
                             icon2.setBackgroundResource(2130838821);
                             rl_item.addView(icon2, rlparamsI);
+                        } else {
+                            // A null entry leaves its slot empty and is not added to rllist, so
+                            // rllist positions stop matching shopItems indexes from here on.
+                            ++skipped;
+                            Log.w(TAG, "buildList: shop item " + i + " of " + GameState.shopItems.size() + " is null, leaving its cell empty");
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "buildList: " + skipped + " null shop items skipped; " + rllist.size() + " cells drawn, so rllist indexes no longer match shopItems indexes");
+                    }
+                    // Report when the selected index matches no drawn cell, since then nothing is
+                    // highlighted and the detail panel stays blank.
+                    if (GameState.shopItems.size() == 0) {
+                        Log.d(TAG, "buildList: shop list for tab " + tab + " is empty");
+                    } else if (selected < 0 || selected >= GameState.shopItems.size()) {
+                        Log.w(TAG, "buildList: selected index " + selected + " is outside the " + GameState.shopItems.size() + " shop items, no cell is highlighted");
+                    } else if (GameState.shopItems.get(selected) == null) {
+                        Log.w(TAG, "buildList: selected index " + selected + " points at a null shop item, no cell is highlighted");
                     }
                     // fill the empty cell of an incomplete last row
                     if (GameState.shopItems.size() % 2 > 0) {
@@ -197,15 +225,21 @@
                         rl_item = new RelativeLayout(GameView.context);
                         hlayout.addView(rl_item, new LinearLayout.LayoutParams(0, -2, 100.0f));
                     }
+                } else {
+                    Log.w(TAG, "buildList: list container 10000011 is missing, nothing built");
                 }
+            } else {
+                Log.w(TAG, "buildList: footer container 10000010 is missing, nothing built");
             }
+        } else {
+            Log.w(TAG, "buildList: no player, nothing built");
         }
     }
 
     /**
      * Stores the tab id in counterLimit, which TabClickListener compares against to ignore clicks
      * on the active tab. Ids 10000000 and 10000001 map to button index 0 or 1; any other id only
-     * updates counterLimit.
+     * updates counterLimit and logs a warning.
      */
     public final void selectTab(int id) {
         counterLimit = id;
@@ -215,6 +249,8 @@
         } else if (id == 10000001) {
             tabIcons = new int[]{2130838818};
             updateButtons(tabIcons, id - 10000000, tabListener);
+        } else {
+            Log.w(TAG, "selectTab: id " + id + " is not a shop tab, only counterLimit updated");
         }
     }
 
@@ -232,17 +268,30 @@
      * sits below the description, then the buy button, then the total label.
      */
     public final void showDetail(RelativeLayout rl) {
-        if (GameState.player == null)
+        if (GameState.player == null) {
+            Log.w(TAG, "showDetail: no player, detail not built");
             return;
-        if (rl == null)
+        }
+        if (rl == null) {
+            Log.w(TAG, "showDetail: no detail layout given, detail not built");
             return;
+        }
         rl.removeAllViews();
-        // An out-of-range selected, such as 0 on an empty list, leaves the panel empty.
-        if (selected < 0 || selected >= GameState.shopItems.size())
+        // An out-of-range selected, such as 0 on an empty list, leaves the panel empty. The empty
+        // list is logged at debug level, any other out-of-range index as a warning.
+        if (selected < 0 || selected >= GameState.shopItems.size()) {
+            if (GameState.shopItems.size() == 0) {
+                Log.d(TAG, "showDetail: shop list is empty, detail left blank");
+            } else {
+                Log.w(TAG, "showDetail: selected index " + selected + " is outside the " + GameState.shopItems.size() + " shop items, detail left blank");
+            }
             return;
+        }
         Card item = (Card)GameState.shopItems.get(selected);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "showDetail: selected index " + selected + " points at a null shop item, detail left blank");
             return;
+        }
         RelativeLayout.LayoutParams rlparamsHeader;
         ScaledTextView txtHeader;
         RelativeLayout.LayoutParams rlparamsName;
@@ -353,17 +402,25 @@
 
     /**
      * Rewrites the quantity label and the money-versus-total label found by id. A missing label is
-     * skipped, and the total is skipped when there is no player.
+     * skipped with a warning in the log, and the total is skipped, also with a warning, when there
+     * is no player.
      */
     public final void updatePrice(Card item) {
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "updatePrice: no item, labels left unchanged");
             return;
+        }
         if (item.isUnique()) {
+            if (quantity != 1) {
+                Log.d(TAG, "updatePrice: " + item.name + " is unique, quantity " + quantity + " reset to 1");
+            }
             quantity = 1;
         }
         ScaledTextView tv = (ScaledTextView) findViewById(800006);
         if (tv != null) {
             tv.setText(String.valueOf(quantity));
+        } else {
+            Log.w(TAG, "updatePrice: quantity label 800006 is not attached to this panel");
         }
         int price = item.price;
 
@@ -378,6 +435,10 @@
             }
             tv.setText(Html.fromHtml(Strings.format(2131099884, TextUtil.colorize(String.valueOf(GameState.player.money), color), String.valueOf(total))));
 
+        } else if (tv == null) {
+            Log.w(TAG, "updatePrice: total label 800005 is not attached to this panel");
+        } else {
+            Log.w(TAG, "updatePrice: no player, total label left unchanged");
         }
     }
 
